The characteristic data read from the sheet is unreliable when the sheet is untidy. Rows without an ID all end up under an empty key, an ID with stray spaces cannot be looked up, and a second row for the same ID wipes out a name or introduction that it leaves blank. Return only entries with a real ID, strip surrounding whitespace from all three values, and combine rows that share an ID, so that a later filled value wins and a blank one never erases anything.

The success branch runs list.associate over the row maps and builds one Characteristic per row, with a missing cell replaced by an empty string. The key is the raw ID cell, or an empty string when the cell is absent. This does no checking of the ID, and associate keeps only the last pair for a key. The comment above the sheet call already admits both effects: rows lacking an ID share the empty key, and the later of two rows with equal keys survives.

Three kinds of damage follow from that. An entry under the empty key describes no security, and it holds whichever ID-less row came last. An ID typed with a trailing space becomes a different key, so a lookup with the clean ID misses it. The third is the worst, because it loses good data: when a later row repeats an ID but leaves the introduction blank, the whole earlier Characteristic is replaced, including the introduction that somebody did fill in.

Take two rows, first ID "0050", name "Fund A", introduction "Tracks large caps", then ID "0050", name "Fund A" and no introduction. Today the map holds "0050" with an empty introduction. With the new lines it holds "0050" with "Tracks large caps". If the second ID is "0050 " instead, today's map has two separate keys, "0050" and "0050 ", while the new one has the single key "0050" with the same complete entry. A row with only the name "Notes" yields an entry under "" today and yields nothing afterwards.

Because the answer for one ID now depends on several rows, I group the rows first and build the Characteristic afterwards. groupBy on the trimmed ID collects the rows, filterKeys drops the empty group, and mapValues builds one entry per ID. A smaller fix would be to filter out ID-less rows and keep associate, but that still lets a half-empty duplicate overwrite a full one. Keeping the first row instead of the last would only move the loss, and it would also reverse which of two filled values wins. Choosing per cell keeps the present preference for later rows wherever the later row has something to say.

The per-cell choice is the same for name and introduction, so it goes into one private helper, lastFilledCell, which works on a plain list of nullable strings. It takes the last cell that is neither null nor blank, trims it, and falls back to an empty string when there is none. That fallback matches what a missing cell gives today. I trim name and introduction as well as the ID, since a cell of only spaces should count as blank and the values should be treated alike. Line breaks inside an introduction are untouched, because trim only affects the ends.

One consequence is deliberate: adding a later row with a blank cell can no longer clear an earlier value, so whoever maintains the sheet has to empty the earlier cell itself. Key order does not change for clean IDs, since both associate and groupBy keep keys in order of first appearance. A sheet in which no row has an ID now gives a successful empty map. The constructor is not involved, so RepositoryModule keeps creating the repository as it does now. A consumer that reads the empty key is unlikely, but that still has to be checked.

A test should pass in a fake sheet result and pin down these cases: an ID that is absent, an ID of only spaces, a padded ID beside its clean form, a duplicate with a blank introduction, and a duplicate where both introductions are filled, which must return the later one. It should also check that an ID with no name or introduction in any row still appears, with empty strings. The comments at the top and above the sheet call describe the old row-by-row behaviour, so they have to be brought into line with the new rules.

@@ -1,8 +1,9 @@
 /*
  * Reads a fixed spreadsheet tab through GoogleSheetBaseRepository on the compute dispatcher,
- * asking for the three CharacteristicColumn columns with ID as the primary column. It turns each
- * returned row map into a Characteristic keyed by its ID. A failure from the sheet call passes
- * through unchanged as Result.failure.
+ * asking for the three CharacteristicColumn columns with ID as the primary column. It groups the
+ * returned row maps by trimmed ID, skips rows without one, and combines each group into a single
+ * Characteristic keyed by that ID. A failure from the sheet call passes through unchanged as
+ * Result.failure.
  */
 package com.privovio.publicfeature.datacenter.repository.additionalinformation.tw.googlesheet.characteristic
 
@@ -20,8 +21,10 @@
 
     override suspend fun getData(): Result<Map<String, Characteristic>> {
         return withContext(defaultDispatcher.compute()) {
-            // Missing cells become empty strings, so rows lacking an ID all share the empty key.
-            // Where two rows have equal keys, associate keeps the later one.
+            // Rows whose ID is missing or blank are left out of the result.
+            // Where several rows have the same ID, each column takes its last filled cell, so a
+            // blank cell in a later row does not erase an earlier value. A column that is blank
+            // in all of them becomes an empty string.
             googleSheetBaseRepository.getGoogleSheetData(
                 sheetId = "YOUR_GOOGLE_SHEET_ID",
                 sheetName = "台股ETF簡介",
@@ -29,11 +32,19 @@
                 columns = CharacteristicColumn.entries
             ).fold(
                 onSuccess = { list->
-                    list.associate { map->
-                        (map[CharacteristicColumn.ID] ?: "") to Characteristic(
-                            id = map[CharacteristicColumn.ID] ?: "",
-                            name = map[CharacteristicColumn.NAME] ?: "",
-                            introduction = map[CharacteristicColumn.INTRODUCTION] ?: ""
+                    list.groupBy { map->
+                        map[CharacteristicColumn.ID].orEmpty().trim()
+                    }.filterKeys { id->
+                        id.isNotEmpty()
+                    }.mapValues { (id, rows)->
+                        Characteristic(
+                            id = id,
+                            name = rows.map { map->
+                                map[CharacteristicColumn.NAME]
+                            }.lastFilledCell(),
+                            introduction = rows.map { map->
+                                map[CharacteristicColumn.INTRODUCTION]
+                            }.lastFilledCell()
                         )
                     }.let {
                         Result.success(it)
@@ -42,6 +53,16 @@
                 onFailure = { throwable-> Result.failure(throwable) }
             )
         }
+    }
+
+    /**
+     * 從同一個ID的多筆資料中，取出某欄位最後一個有內容的儲存格
+     *
+     * @receiver List<String?> 同一欄位的儲存格內容，依照資料的先後順序排列
+     * @return String 去除前後空白的內容，如果全部都沒有內容則為空字串
+     */
+    private fun List<String?>.lastFilledCell(): String {
+        return lastOrNull { cell-> !cell.isNullOrBlank() }.orEmpty().trim()
     }
 
     /**
